The hot-sale list adapter can only ever show its footer. Its constructor seeds a single footer entry, `setList` does nothing, and nothing ever fills in the carousel data. So the carousel pause/resume call never does anything, and no product rows can reach the screen.

The screens that use the adapter need a way to:
- show or drop the carousel,
- append a page of hot-sale items,
- clear the items when they reload.

The carousel must always be the first row and the footer the last, and only the affected rows should be rebound. The existing footer-status and carousel-status calls must keep working as they do now.

Today the adapter builds `superData` with exactly one entry, a `BOTTOMLAYER` pair with payload 0. `initData` stores the home model and adds that footer. `setList` has an empty body. The `focus` field is declared but never assigned anywhere in the class. So `changedViewFlowStatus` always takes its early return on `focus == null`. The only call that changes anything is `setBottomStatusChanged`, which swaps the footer's payload. `onCreateViewHolder` and `onBindViewHolder` already know how to build and bind `LUNBO` carousel rows and `BOTTOMREMAI` item rows. Nothing ever puts such entries into the list, so that half of the adapter is unreachable.

Both main activities construct the adapter with the page model and call `setList(haitaoMain)`. They also toggle the carousel with `changedViewFlowStatus(true/false)` and push footer states 1 and 2 with `setBottomStatusChanged`. One of them sends 2 once the current page equals the page count. So the activities already treat this as a paged list with a carousel on top and a load-more footer at the bottom. The adapter just gives them no way to feed rows in.

The existing methods rest on an ordering rule that the field comment states as an expectation rather than a guarantee. The carousel is at index 0 and the footer at `size() - 1`. `changedViewFlowStatus` blindly does `superData.set(0, ...)`. If `focus` were ever non-null while index 0 held the footer or an item row, that call would overwrite it with a carousel pair. Any new way of filling the list has to make that ordering true by construction, not by hope.

The obvious alternative is to make `setList(MHomeHaitao)` unpack the model itself. I would rather not do that. The adapter has no established way to read a focus object or an item list out of `MHomeHaitao`. Guessing at the model's shape would tie the adapter to details it does not own. The adapter's own job is the ordering of typed entries, so I give it small, explicit operations on that ordering:
- `setFocus(MHomeFocus)` for the carousel,
- `addItems(List<?>)` for a page of hot-sale rows,
- `clearItems()` for a reload.

The item payload stays `Object`-typed, just as `onBindViewHolder` hands `second` to `HaitaoListItemHolder.initData` untouched. `setList` only records the latest model in `haitaoHome`. That is harmless, since nothing visible changes for the callers that already invoke it.

`setFocus` assigns the field and then has three cases:
- If the row already exists (checked with a small `hasCarousel()` helper that looks at whether entry 0 has type `LUNBO`), it replaces it in place and calls `notifyItemChanged(0)`, matching the style of the status methods.
- If there is no carousel row yet, it inserts one at index 0 with `notifyItemInserted(0)`.
- Passing null drops the carousel: the field becomes null and any existing carousel row is removed with `notifyItemRemoved(0)`.

This keeps `focus` and the presence of the row in step. The null case also leaves `changedViewFlowStatus` a no-op again.

`addItems` inserts each item as a `BOTTOMREMAI` pair in front of the footer. The insertion point is `superData.size() - 1` before anything is added, which works because the footer is always present: the constructor seeds it and nothing removes it. It then reports the whole block with one `notifyItemRangeInserted(start, items.size())`. A null or empty list returns early, with no notification.

`clearItems` removes everything between the optional carousel and the footer. The start is 1 when a carousel row exists and 0 otherwise. The count is `size() - 1 - start`. It clears that `subList` and issues `notifyItemRangeRemoved`. When the count is not positive it does nothing, so the footer and carousel are never touched.

`changedViewFlowStatus` gets one extra condition: it also returns when `hasCarousel()` is false. With `setFocus` maintaining the invariant this should never trigger. It still costs nothing, and it makes the `set(0, ...)` line impossible to aim at the footer or an item row. The existing comment that the call overwrites index 0 and rebinds only that row stays true.

`setBottomStatusChanged` does not need to change. It already targets `size() - 1`, and every new operation keeps the footer there. I update the field comment to state the ordering as something the adapter maintains. I also extend the class header comment to describe the new feeding methods alongside the status methods, since both now rely on the same rule.

Here is one run. Before any calls, `superData` is `[(BOTTOMLAYER, 0)]`. Under the present code, `changedViewFlowStatus(false)` returns immediately and `setBottomStatusChanged(2)` turns the list into `[(BOTTOMLAYER, 2)]`. There is no way to get anything else on screen. Under the new code, `setFocus(f)` makes the list `[(LUNBO, f), (BOTTOMLAYER, 0)]` and notifies an insert at 0. Then `addItems([a, b, c])` uses start 1 and gives `[(LUNBO, f), (BOTTOMREMAI, a), (BOTTOMREMAI, b), (BOTTOMREMAI, c), (BOTTOMLAYER, 0)]`, with a range insert at 1 for 3 rows. `changedViewFlowStatus(true)` now actually sets the refresh flag on `f` and rebinds row 0. `setBottomStatusChanged(2)` still replaces index 4.

A second run shows the reload path. From that five-entry list, `clearItems()` computes start 1 and count 5 − 1 − 1 = 3. It removes indices 1 to 3 and leaves `[(LUNBO, f), (BOTTOMLAYER, 0)]`. Without a carousel, the same call on `[(BOTTOMREMAI, a), (BOTTOMLAYER, 0)]` uses start 0 and count 1. On a bare footer list it computes count 0 and returns.

Tests should pin these down:
- `setFocus` called twice replaces rather than duplicates the carousel row.
- `setFocus(null)` removes it and makes `changedViewFlowStatus` a no-op again.
- Items always land before the footer, whether or not a carousel exists.
- `clearItems` never removes the carousel or the footer.
- `setBottomStatusChanged` keeps hitting the last entry after items are added.
- Each operation fires the expected single notification with the right position and count.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from superData, an ordered list of (view type, payload) pairs. Each entry's
  * type picks both the holder that is created and the cast used when binding. The constructor seeds
  * the list with a single footer entry whose payload is 0. The status methods replace entries in
- * place and notify only that position.
+ * place and notify only that position. Carousel and list rows are fed through setFocus, addItems
+ * and clearItems, which keep the carousel first and the footer last and notify only the rows they
+ * touch.
  */
 package com.calretix.thalassa.ui.haitao;
 
@@ -25,8 +27,8 @@
 
 	private Context context;
 	/**
-	 * Type codes come from HaitaoTypeUtil. The status methods expect the carousel to be the first
-	 * entry and the footer to be the last.
+	 * Type codes come from HaitaoTypeUtil. The carousel, when present, is always the first entry and
+	 * the footer is always the last; every method that changes the list keeps that order.
 	 */
 	private List<Pair<Integer, Object>> superData;
 	private MHomeHaitao haitaoHome;
@@ -44,11 +46,14 @@
 	}
 
 	public void setList(MHomeHaitao haitaoHome) {
+		// Keeps the latest page model; rows are fed separately through setFocus and addItems.
+		this.haitaoHome = haitaoHome;
 	}
 
 	public void changedViewFlowStatus(boolean isRefresh) {
-		// Without a carousel there is nothing to pause or resume.
-		if (focus == null) {
+		// Without a carousel row there is nothing to pause or resume, and index 0 may then be a list
+		// row or the footer, which must not be overwritten.
+		if (focus == null || !hasCarousel()) {
 			return;
 		}
 		focus.setRefresh(isRefresh);
@@ -62,6 +67,49 @@
 		// its all-loaded text when the status is 2.
 		superData.set(superData.size() - 1, new Pair<Integer, Object>(BOTTOMLAYER, status));
 		notifyItemChanged(superData.size() - 1);
+	}
+
+	public void setFocus(MHomeFocus focus) {
+		this.focus = focus;
+		if (focus == null) {
+			// Dropping the carousel removes its row so the list starts with the items again.
+			if (hasCarousel()) {
+				superData.remove(0);
+				notifyItemRemoved(0);
+			}
+			return;
+		}
+		Pair<Integer, Object> entry = new Pair<Integer, Object>(LUNBO, focus);
+		if (hasCarousel()) {
+			superData.set(0, entry);
+			notifyItemChanged(0);
+		} else {
+			superData.add(0, entry);
+			notifyItemInserted(0);
+		}
+	}
+
+	public void addItems(List<?> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// New rows go in front of the footer so it stays the last entry.
+		int start = superData.size() - 1;
+		for (int i = 0; i < items.size(); i++) {
+			superData.add(start + i, new Pair<Integer, Object>(BOTTOMREMAI, items.get(i)));
+		}
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	public void clearItems() {
+		// Removes every row between the optional carousel and the footer.
+		int start = hasCarousel() ? 1 : 0;
+		int count = superData.size() - 1 - start;
+		if (count <= 0) {
+			return;
+		}
+		superData.subList(start, start + count).clear();
+		notifyItemRangeRemoved(start, count);
 	}
 
 	@Override
@@ -113,4 +161,8 @@
 		return holder;
 	}
 
+	private boolean hasCarousel() {
+		return !superData.isEmpty() && superData.get(0).first == LUNBO;
+	}
+
 }
